Callers that want a fully public or fully hidden profile must spell out both booleans each time. Asking whether a visibility value shows anything, or shows everything, means comparing both fields by hand. Provide ready-made all-visible and all-hidden values and direct checks for these two questions.

The class holds only two booleans, showAchievements and showSupporter. The only way to get a value is one of the two constructors, and the only behaviour besides construction is equals, hashCode and toString. Code that wants the common "show everything" or "hide everything" setting has to build a fresh object with two literal booleans. Code that wants to know whether a profile exposes anything has to read both public fields and combine them itself. The view-model already builds these values from separate booleans, so the same pattern probably repeats wherever visibility is decided.

I want to keep this inside the value type. I will add two shared static instances for the two uniform settings. I will also add two instance queries: one says whether at least one flag is shown, and one says whether both are. I considered exposing the flags as a bitmask, in the style of the seen argument of the three-argument constructor. I rejected it because that mask belongs to the serializer's "which fields were present" bookkeeping, not to visibility. Reusing it would blur two meanings. Plain boolean queries say exactly what callers ask.

The presets are created with the plain two-argument constructor, so they never touch the mask check. They are immutable because both fields are final, so sharing them is safe. They compare equal to any freshly built value with the same flags. ALL_VISIBLE hashes to 1231 * 31 + 1231 = 39392, as the hashCode comment already states. ALL_HIDDEN hashes to 1237 * 31 + 1237 = 39584. The new members are static fields and instance methods, so the serializer, which reads only the two instance fields, is unaffected. Existing constructors, the wire format and toString stay as they are.

Here are two examples. Today, new ProfileVisibilityInput(false, true) gives only the two fields. With the new queries it reports isAnyVisible() as true and isAllVisible() as false. ALL_HIDDEN reports false for both, and ALL_VISIBLE reports true for both. A test should check these four combinations, check that each preset equals its constructed counterpart, and check the two hash values above.

@@ -8,6 +8,10 @@
 public final class ProfileVisibilityInput {
 
     public static final ReportSerializers Companion = new ReportSerializers();
+    /** Both flags shown; equal to new ProfileVisibilityInput(true, true). */
+    public static final ProfileVisibilityInput ALL_VISIBLE = new ProfileVisibilityInput(true, true);
+    /** Both flags hidden; equal to new ProfileVisibilityInput(false, false). */
+    public static final ProfileVisibilityInput ALL_HIDDEN = new ProfileVisibilityInput(false, false);
     public final boolean showAchievements;
     public final boolean showSupporter;
 
@@ -17,6 +21,21 @@
     public ProfileVisibilityInput(boolean showAchievements, boolean showSupporter) {
         this.showAchievements = showAchievements;
         this.showSupporter = showSupporter;
+    }
+
+    /**
+     * Returns true when at least one flag is shown, so a fully hidden profile can be told apart
+     * without checking each field.
+     */
+    public final boolean isAnyVisible() {
+        return this.showAchievements || this.showSupporter;
+    }
+
+    /**
+     * Returns true only when both flags are shown, matching ALL_VISIBLE.
+     */
+    public final boolean isAllVisible() {
+        return this.showAchievements && this.showSupporter;
     }
 
     /**
